When message 340 arrives with an array shorter than expected, the score graphs throw an index error. This happens if block 0 is missing, has fewer than four rows, or has a row with fewer than three values. Sometimes the first graphs are already filled in when it fails.

Any cell the message does not contain should be treated like a cell with no data: no figure and no bar, and no influence on the negative flag. Cells that are present must give the same figures as today, and values below 0 must still show as blank.

The handler for message 340 casts its parameter to a three-level array and then assumes a fixed shape. isNegativeData loops over rows 0 to 3 and columns 0 to 2 and reads dblAnalysisData[0][i1][i3] directly. setBarGraph copies columns 0, 1 and 2 of its row in the same way. Nothing checks that block 0, the row or the column exists, so a short array ends in an ArrayIndexOutOfBoundsException instead of a blank graph.

The place where it fails depends on the values. isNegativeData returns true at the first cell in [0, 1), so it may never reach the missing part. If the total row starts with 0.9 and the par 5 row is absent, the scan succeeds, the total, par 3 and par 4 graphs receive their data, and only then does the par 5 call throw. If every present value is 1.0 or more, the scan itself runs into the missing row and no graph is filled. Neither outcome is useful when most of the figures have arrived.

The code already has a rule for a cell without a figure: a raw value below 0 becomes NaN, which shows no figure and no bar. A cell that the message lacks means the same thing to the person looking at the graph, so I give it the same result. That rule is currently written twice, once as a comparison in the scan and once as a loop after the rescale. I want one function, cellValue, that decides whether a cell has data, with both readers using it.

cellValue uses getOrNull at each of the three levels and returns NaN when the value is absent or below 0. Returning NaN at the point of reading is safe for both readers. In the scan, NaN fails both dblData >= 0 and dblData < 1.0, so an empty cell cannot set the flag. In setBarGraph, multiplying, subtracting and dividing leave NaN as NaN, so the loop that restores the blanks after the rescale is no longer needed.

I considered ignoring the whole message when its shape is wrong. That avoids the exception, but it throws away good rows because of one short row. Padding the array to full size in recMessage would also work, but it builds a second array only to hold markers that the readers must still interpret. Checking each cell when it is read is smaller and keeps the meaning of an empty cell in one place.

Take a par 5 row of 1.1 and -1.0 with no third value. Today reading column 2 throws. With cellValue the row reads as 1.1, NaN, NaN, and the rescale gives about 0.5, NaN, NaN, so one bar is drawn and two stay blank. For a complete par 5 row of 1.2, -1.0, 1.0, the present code computes about 1.0, -10.0 and 0.0, then replaces the -10.0 with NaN. The new code gives about 1.0, NaN and 0.0, which is the same array handed to the graph.

Some limits stay as they are. The cast of param is unchanged, so a null or a different type still fails there; that is a wrong message and not an incomplete one. Extra rows or columns are still ignored, because the indices do not grow. The stroke range plays no part in reading cells, so the fragment created with newInstance(mdblMin, mdblMax) keeps working with the same arguments. The comments that promise a full block need to say that parts may be absent.

A test should send an empty outer array, a block with three rows and a row with two values, and check that setData receives NaN for exactly the missing cells. It should include the case where an early 0.9 ends the scan before the missing row. It should also pin that a raw 0.0 counts as data and sets the flag, that -1.0 does not, and that a complete block produces the same numbers as before.

@@ -3,9 +3,9 @@
  * child fragment in its own container of a shared layout. onCreate reads the stroke range from the
  * arguments and adds the children only on first creation; after recreation the child fragment
  * manager restores them and onCreateView finds them again. Message 340 carries a nested array
- * whose block 0 holds four rows of three values. recMessage scans all twelve values for the [0, 1)
- * range once, then setBarGraph rescales each row and passes it, with the rescaled range, to its
- * graph.
+ * whose block 0 holds up to four rows of up to three values; a row or value that it lacks counts as
+ * no data. recMessage scans all twelve cells for the [0, 1) range once, then setBarGraph rescales
+ * each row and passes it, with the rescaled range, to its graph.
  */
 package com.fenvelor.android.golttona.analysis.detail
 
@@ -88,7 +88,8 @@
     override fun recMessage(msg: Int, param: Any?) {
         if (msg == 340) {
             // Unchecked cast. The payload is indexed as [0][row][column] with rows 0 to 3 (total,
-            // then par 3, 4 and 5) matching intParIdx in setBarGraph, and columns 0 to 2.
+            // then par 3, 4 and 5) matching intParIdx in setBarGraph, and columns 0 to 2. Block 0,
+            // a row or a column may be missing, so cells are read only through cellValue.
             val dblAnalysisData = param as Array<Array<DoubleArray>>
             // Computed once over all four rows, so every graph gets the same flag.
             val blnNegative = isNegativeData(dblAnalysisData)
@@ -118,14 +119,31 @@
     private fun isNegativeData(dblAnalysisData: Array<Array<DoubleArray>>): Boolean {
         for (i1 in 0..3) {
             for (i3 in 0..2) {
-                val dblData = dblAnalysisData[0][i1][i3]
-                // A value below 0 is a cell with no data (GetAnalysisDetail), not a score under par.
+                // A cell with no data reads as NaN, which fails both comparisons.
+                val dblData = cellValue(dblAnalysisData, i1, i3)
                 if (dblData >= 0 && dblData < 1.0) {
                     return true
                 }
             }
         }
         return false
+    }
+
+    /**
+     * Returns the raw value at row intRow and column intCol of block 0, or NaN when that cell has
+     * no data. A cell has no data in two cases:
+     * its value is below 0, which marks an empty cell (GetAnalysisDetail), not a score under par;
+     * or the message lacks it, because block 0, the row or the column is missing.
+     */
+    private fun cellValue(
+        dblAnalysisData: Array<Array<DoubleArray>>,
+        intRow: Int, intCol: Int
+    ): Double {
+        val dblData = dblAnalysisData.getOrNull(0)?.getOrNull(intRow)?.getOrNull(intCol)
+        if (dblData == null || dblData < 0) {
+            return Double.NaN
+        }
+        return dblData
     }
 
     private fun setBarGraph(
@@ -133,10 +151,7 @@
         dblAnalysisData: Array<Array<DoubleArray>>, intParIdx: Int,
         blnNegative: Boolean
     ) {
-        val dblDatas = DoubleArray(3)
-        dblDatas[0] = dblAnalysisData[0][intParIdx][0]
-        dblDatas[1] = dblAnalysisData[0][intParIdx][1]
-        dblDatas[2] = dblAnalysisData[0][intParIdx][2]
+        val dblDatas = DoubleArray(3) { cellValue(dblAnalysisData, intParIdx, it) }
 
         // Each row becomes k*(x-1), with k of 3, 4 or 5 for the par rows. Both total formulas
         // reduce to 4*(x-1); for example, a raw 1.1 gives (39.6-36)/9 = 0.4. A raw 1.0 always
@@ -163,8 +178,8 @@
                 dblDatas[2] = dblDatas[2] * 5 - 5
             }
         }
-        // A cell with no data (raw value below 0) stays blank: NaN shows no figure and no bar.
-        for (i in 0..2) if (dblAnalysisData[0][intParIdx][i] < 0) dblDatas[i] = Double.NaN
+        // A cell with no data came in as NaN and is still NaN after the rescale, so it stays
+        // blank: NaN shows no figure and no bar.
         // The same range goes to all four graphs, each end mapped by x*5-5. For example, a min of
         // 0.8 becomes -1.0 and a max of 1.4 becomes 2.0.
         oFg?.setData(
